The sign screen wires its two images to two near-identical click listeners, each with its own twelve-case switch over the sign position. The only real differences are which answers array and which image array each tap sends. Today every sign is written out twice, and a note in the code warns that both switches must be kept in step by hand. That is easy to get wrong when a sign is added or reordered. Both images should be served by one mapping from position to per-sign data. What each tap sends, including the fallback for an unknown position, must stay exactly as it is.

The activity reads the sign name, range, two image resources and a position from its launching intent. It then attaches one anonymous click listener to imgsignguy and a second to imgsignlady. Each listener builds an intent for SignActivity and switches on getIntent().getIntExtra("position", 0) across cases 0 to 11. Each case puts the sign name, Data.signs as questions, a per-sign answers array and an image array, then assigns Data.progress before the shared startActivity(i).

Laid side by side, the two switches differ in two ways only. The first listener sends the rguy answers array (Data.ariesrguy, Data.taurusrguy and so on) together with Data.imageslady. The second sends the lady answers array (Data.arieslady, Data.tauruslady and so on) together with Data.imagesguy. The progress array per index is the same in both: Data.ariesp for 0, Data.leop for 4, Data.piscesp for 11. The sign and questions extras are identical too.

So the position-to-sign mapping exists twice, and the code admits the risk in a comment that says both switches must be kept in step. If someone reorders one switch or adds a thirteenth sign to only one listener, the two images would open different signs for the same position. Nothing would flag it. This is the structural weakness I want to remove, and it makes up most of the file's bulk.

The goal is one listener object holding one switch, shared by both images. The only per-image fact is a boolean that says whether the lady image was tapped. I derive it from the clicked view as v.getId()==R.id.signlady. R.id.signlady is already used in this file for findViewById, so the id comparison needs nothing new. Comparing ids also keeps the listener free of references to the views.

With that boolean, each case's answers line becomes a conditional between the lady array and the rguy array for that index. The images line becomes lady?Data.imagesguy:Data.imageslady. The crossover, where the guy image sends the lady image array and the reverse, is deliberate per the existing comments, and I keep it exactly. The conditional needs the rguy and lady arrays of a sign to have compatible types, so that the same putExtra overload is chosen as today. Since both are passed as the same "answers" extra, they are probably the same array type, but that still has to be checked against Data when compiling.

I considered a table-driven approach with parallel arrays indexed by position. That would need me to declare arrays of whatever types Data's answers and progress fields have. I would also need a separate bounds check to reproduce the current behaviour for unknown positions. Keeping the switch and collapsing its duplicate avoids both problems. An unmatched position still falls through with no extras and leaves Data.progress untouched. That is exactly what the existing comment on the first switch promises, and the comment stays accurate without change.

I also considered moving the sign and questions extras out of the cases into a block after the switch. That would either add them for invalid positions, which changes what SignActivity receives, or require a bounds guard that restates 0 to 11 a second time. Leaving those two lines in each case is less clever but keeps behaviour identical with no extra condition.

Structurally, the first listener changes from an inline argument of imgsignguy.setOnClickListener into a local View.OnClickListener named opener. Its closing changes from the call's "});" to the declaration's "};". It is then handed to both imgsignguy.setOnClickListener and imgsignlady.setOnClickListener. The second anonymous listener goes away entirely, together with its comments about keeping the switches in step and about progress arrays being shared between listeners. Both points are now true by construction.

Several comments become false and need mending. The file header says the two listeners share a twelve-case layout and differ in the arrays they send. It should say one listener serves both images and the tapped view decides the arrays. The comment above the first listener talks about tapping the first image and should describe the shared listener. The case 0 comment says only the answers and progress arrays vary by index. Now the answers array varies by index and by image, the image array only by image, and the progress array only by index. Its leorguy example should mention leolady for the second image as well. The comments about assigning Data.progress before startActivity and about starting after the switch stay correct.

Take position 4 with a tap on the second image. Today the second listener's case 4 sends "answers" as Data.leolady, "images" as Data.imagesguy and sets Data.progress to Data.leop. Under the new code, lady is true, case 4 picks Data.leolady and Data.imagesguy, and Data.progress becomes Data.leop. The same tap on the first image gives lady false, so Data.leorguy and Data.imageslady, again with Data.leop, matching today's first listener.

Take a position extra of 12. Today neither switch matches, the intent carries no extras, and Data.progress keeps whatever array it held. The new single switch has no case for 12 either, so the intent is again empty and Data.progress is left alone. A missing extra still defaults to 0 and behaves as Aries for both images.

Nothing callers rely on changes. SelectSign still launches SignHome with the same extras. The existing test that opens SignHome by clicking llsign3 still gets an activity whose views and texts are set exactly as before. The layout ids, extra keys and the Data.progress side effect are untouched, so SignActivity's adapter still reads the same shared array.

A test should pin down that both images are wired and that they differ only where expected. For the Gemini screen, clicking the signguy view should produce an intent whose "answers" is Data.geminirguy and "images" is Data.imageslady. Clicking signlady should give Data.geminilady and Data.imagesguy. Both should leave Data.progress equal to Data.geminip, and both should carry the same "sign" and "questions" extras. A further case with an out-of-range position should confirm the launched intent has no extras and that a pre-set Data.progress survives the click.

@@ -3,8 +3,8 @@
  * makes each image an entry point to SignActivity. Each click reads the position extra, picks the
  * per-sign answers array and progress array for that index, and copies the progress array into the
  * shared Data.progress field before starting SignActivity, whose adapter reads it when rows draw.
- * The two listeners share the same twelve-case layout and differ only in which answers array and
- * which image array they send.
+ * One listener with a single twelve-case switch serves both images; the id of the tapped view
+ * decides which answers array and which image array it sends.
  */
 package com.valvalix.compat;
 
@@ -38,13 +38,17 @@
 		imgsignguy.setImageResource(getIntent().getIntExtra("imagesguy",0));
 		ImageView imgsignlady=(ImageView)findViewById(R.id.signlady);
 		imgsignlady.setImageResource(getIntent().getIntExtra("imageslady",0));
-		// Tapping the first image builds the SignActivity intent from the per-sign arrays chosen
-		// by position.
-		imgsignguy.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both images: it builds the SignActivity intent from the per-sign
+		// arrays chosen by position, and the tapped view's id picks the guy or lady variants.
+		View.OnClickListener opener=new View.OnClickListener() {
 			 
 			 @Override
 			 public void onClick(View v) {
 				 Intent i=new Intent(getApplicationContext(), SignActivity.class);
+				
+				 // The second image sends the lady answer arrays with the imagesguy image array;
+				 // the first sends the rguy answer arrays with the imageslady image array.
+				 boolean lady=v.getId()==R.id.signlady;
 				
 				 // position arrives from SelectSign as 0 to 11 and defaults to 0 when absent. Any
 				 // other value matches no case, so the intent carries no extras and Data.progress
@@ -52,13 +56,14 @@
 				 switch (getIntent().getIntExtra("position", 0)){
 				 	case 0:
 				 
-				 // Each case sends the same sign name and question list; only the answers array
-				 // and the progress array vary by index. For example, position 4 sends leorguy and
-				 // sets Data.progress to leop.
+				 // Each case sends the same sign name and question list; the answers array varies
+				 // by index and by tapped image, the image array only by tapped image, and the
+				 // progress array only by index. For example, position 4 sends leorguy from the
+				 // first image and leolady from the second, and sets Data.progress to leop either way.
 				 i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.ariesrguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.arieslady:Data.ariesrguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 // Data.progress is assigned before the startActivity call below, because the
 				 // adapter in SignActivity reads it by row index when it binds views, not from the
 				 // intent.
@@ -68,23 +73,23 @@
 				case 1:
 					i.putExtra("sign", getIntent().getStringExtra("sign"));
 					 i.putExtra("questions",Data.signs);
-					 i.putExtra("answers",Data.taurusrguy);
-					 i.putExtra("images",Data.imageslady);
+					 i.putExtra("answers",lady?Data.tauruslady:Data.taurusrguy);
+					 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 					 Data.progress=Data.taurusp;
 							break;
 				case 2:
 					i.putExtra("sign", getIntent().getStringExtra("sign"));
 					 i.putExtra("questions",Data.signs);
-					 i.putExtra("answers",Data.geminirguy);
-					 i.putExtra("images",Data.imageslady);
+					 i.putExtra("answers",lady?Data.geminilady:Data.geminirguy);
+					 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 					 Data.progress=Data.geminip;
 							break;
 					
 				case 3:
 					i.putExtra("sign", getIntent().getStringExtra("sign"));
 					 i.putExtra("questions",Data.signs);
-					 i.putExtra("answers",Data.cancerrguy);
-					 i.putExtra("images",Data.imageslady);
+					 i.putExtra("answers",lady?Data.cancerlady:Data.cancerrguy);
+					 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 					 Data.progress=Data.cancerp;
 							break;
 					
@@ -93,32 +98,32 @@
 			case 4:
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.leorguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.leolady:Data.leorguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.leop;
 						break;
 				
 			case 5:
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.virgorguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.virgolady:Data.virgorguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.virgop;
 						break;
 					
 			case 6:
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.librarguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.libralady:Data.librarguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.librap;
 						break;
 				
 			case 7:
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.scorpiorguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.scorpiolady:Data.scorpiorguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.scorpiop;
 						break;
 					
@@ -127,8 +132,8 @@
 
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.sagirguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.sagilady:Data.sagirguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.sagip;
 						break;
 				
@@ -136,8 +141,8 @@
 
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.caprirguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.caprilady:Data.caprirguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.caprip;
 						break;
 					
@@ -146,8 +151,8 @@
 
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.aquariusrguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.aquariuslady:Data.aquariusrguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.aquariusp;
 						break;
 				
@@ -155,8 +160,8 @@
 
 				i.putExtra("sign", getIntent().getStringExtra("sign"));
 				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.piscesrguy);
-				 i.putExtra("images",Data.imageslady);
+				 i.putExtra("answers",lady?Data.pisceslady:Data.piscesrguy);
+				 i.putExtra("images",lady?Data.imagesguy:Data.imageslady);
 				 Data.progress=Data.piscesp;
 						break;
 				 }
@@ -165,131 +170,9 @@
 				 startActivity(i);
 
 			}
-			 });
-			
-			 // The second image follows the same index-to-array mapping, using the lady answer
-			 // arrays and the imagesguy image array.
-			 imgsignlady.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View v) {
-				 Intent i=new Intent(getApplicationContext(), SignActivity.class);
-				
-				 // Same position lookup and default as the first listener; both switches must be
-				 // kept in step when a sign is added or reordered.
-				 switch (getIntent().getIntExtra("position", 0)){
-				 	case 0:
-				 
-				 i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.arieslady);
-				 i.putExtra("images",Data.imagesguy);
-				 // The progress arrays are the same ones the first listener uses, so a sign's bar
-				 // values do not depend on which image was tapped.
-				 Data.progress=Data.ariesp;
-						break;
-				 
-				case 1:
-					i.putExtra("sign", getIntent().getStringExtra("sign"));
-					 i.putExtra("questions",Data.signs);
-					 i.putExtra("answers",Data.tauruslady);
-					 i.putExtra("images",Data.imagesguy);
-					 Data.progress=Data.taurusp;
-							break;
-				case 2:
-					i.putExtra("sign", getIntent().getStringExtra("sign"));
-					 i.putExtra("questions",Data.signs);
-					 i.putExtra("answers",Data.geminilady);
-					 i.putExtra("images",Data.imagesguy);
-					 Data.progress=Data.geminip;
-							break;
-					
-				case 3:
-					i.putExtra("sign", getIntent().getStringExtra("sign"));
-					 i.putExtra("questions",Data.signs);
-					 i.putExtra("answers",Data.cancerlady);
-					 i.putExtra("images",Data.imagesguy);
-					 Data.progress=Data.cancerp;
-							break;
-					
-				
-				
-			case 4:
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.leolady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.leop;
-						break;
-				
-			case 5:
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.virgolady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.virgop;
-						break;
-					
-			case 6:
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.libralady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.librap;
-						break;
-				
-			case 7:
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.scorpiolady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.scorpiop;
-						break;
-					
-				
-			case 8:
-
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.sagilady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.sagip;
-						break;
-				
-			case 9:
-
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.caprilady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.caprip;
-						break;
-					
-				
-			case 10:
-
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.aquariuslady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.aquariusp;
-						break;
-				
-			case 11:
-
-				i.putExtra("sign", getIntent().getStringExtra("sign"));
-				 i.putExtra("questions",Data.signs);
-				 i.putExtra("answers",Data.pisceslady);
-				 i.putExtra("images",Data.imagesguy);
-				 Data.progress=Data.piscesp;
-						break;
-				 }
-				 // Launching last keeps Data.progress set to this sign's array when the list
-				 // builds.
-				 startActivity(i);
-
-			}
-			 });
+			 };
+		imgsignguy.setOnClickListener(opener);
+		imgsignlady.setOnClickListener(opener);
 		
 	}
 
